A blob built from a plain stream can only be read forward. Once getBytes has passed a position, asking for an earlier one throws, even when the stream could go back. Streams that support mark and reset should allow earlier positions to be read again.

For a blob made from a caller's stream, getBytes discards bytes until m_Offset reaches pos - 1. It then reads the requested range and advances m_Offset. If pos - 1 is already below m_Offset, the method throws "Invalid position: cannot read backwards". Nothing tries to recover, even when the stream is a ByteArrayInputStream or a BufferedInputStream, both of which can rewind. A caller that reads a header and then goes back to an earlier part of the value has no way to do it.

The stream constructor is the natural place to prepare. If the stream reports markSupported, I mark it right there, so the mark sits at position 1 of the blob. A new field records that the mark was set. In getBytes, when the wanted position lies behind m_Offset and the stream is marked, I reset it and set m_Offset to 0. The existing skip loop then walks forward to pos as usual, so no second reading path is needed. The read limit is m_Size capped at Integer.MAX_VALUE. An unknown size has already become Long.MAX_VALUE, so it gets the cap. For a BufferedInputStream, this means the mark may hold the whole value in memory, which is what going back requires. The identifier constructor is left alone, because the positional fetch already allows any pos.

If reset fails, for example because a buffered stream has dropped its mark after more than the read limit, I catch the IOException and clear the flag. m_Offset stays where it was, so the old "cannot read backwards" exception still follows. Streams without mark support behave exactly as before. A size already lowered after reaching the end stays valid after a reset, because it is the true length. The doc comment on getBytes says that a passed position can never be reached again, so it needs rewording.

Take a ByteArrayInputStream of 20 bytes with size 20. getBytes(1, 10) returns bytes 1 to 10 and leaves m_Offset at 10. Today, getBytes(5, 4) then throws. With the change, the stream is reset, four bytes are skipped, and bytes 5 to 8 come back with m_Offset at 8. A test should cover that case, and also check that a stream without mark support still throws.

@@ -24,6 +24,11 @@
 	 * returned.
 	 */
 	private long m_Offset = 0;
+	/**
+	 * Whether a plain stream was marked at its start, so that earlier positions can be reached by
+	 * resetting it.
+	 */
+	private boolean m_Marked = false;
 
 	@Override
 	protected final void finalize() throws Throwable {
@@ -39,6 +44,10 @@
 		// A negative size means unknown and becomes Long.MAX_VALUE, so reads end only at the
 		// stream's end.
 		m_Size = size < 0 ? Long.MAX_VALUE : size;
+		if(m_Stream != null && m_Stream.markSupported()) {
+			m_Stream.mark(m_Size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)m_Size);
+			m_Marked = true;
+		}
 	}
 
 	FASBlob(FASConnection connection, FASStatement statement, String identifier) throws SQLException {
@@ -75,15 +84,26 @@
 	}
 
 	/**
-	 * Positions are 1-based. For a plain stream, the bytes before pos are read and discarded, and
-	 * a position already passed cannot be reached again: after reading positions 1 to 10, m_Offset
-	 * is 10, so asking for pos 5 throws. Reaching the end of the stream lowers m_Size to the
-	 * number of bytes actually seen.
+	 * Positions are 1-based. For a plain stream, the bytes before pos are read and discarded. A
+	 * position already passed is reached again only if the stream supports mark and reset: it is
+	 * then reset to its start and read forward anew. Otherwise, after reading positions 1 to 10,
+	 * m_Offset is 10, so asking for pos 5 throws. Reaching the end of the stream lowers m_Size to
+	 * the number of bytes actually seen.
 	 */
 	public final byte[] getBytes(long pos, int length) throws SQLException {
 		try {
 			if(m_Stream == null || !(m_Stream instanceof FASInputStream)) {
 				if(m_Stream != null) {
+					// A stream marked at construction is rewound to reach an earlier position; if the
+					// mark is no longer valid, reading backwards stays impossible.
+					if(pos - 1 < m_Offset && m_Marked) {
+						try {
+							m_Stream.reset();
+							m_Offset = 0;
+						} catch(IOException e) {
+							m_Marked = false;
+						}
+					}
 					// m_Offset counts the bytes already read, so position pos is next when m_Offset is pos - 1.
 					while(m_Offset < pos - 1) {
 						if(m_Offset >= m_Size || m_Stream.read() < 0) {
